A maintenance notice is always drawn with its whole body text, however long it is. One wordy announcement can therefore fill the screen and push everything below it out of sight, although the title and date are often all the user needs at first.

Long bodies should start out shortened to four lines, with a visible hint that there is more. Tapping the card should open the full text, and tapping again should close it. The choice should survive rotation. Notices whose body fits in four lines must look as they do now and must not react to taps.

The body `Text` today receives only its string, a colour and the `body1Regular14` style. Nothing limits its number of lines, so the card grows with whatever text it is given. The `Column` around it has only a 16dp padding and no click handling, so the user has no way to make a long notice smaller.

The limit belongs inside the card, because only the card knows how the text wraps. Shortening the string beforehand by character count would be the cheap alternative, but the number of lines depends on screen width, font scale and the words themselves. The text layout already has the right answer, so I set `maxLines` on the body and read the result in `onTextLayout`. This needs nothing new from callers, who still pass the same plain body string.

Two pieces of state are enough. `expanded` records what the user chose, and `isLongText` records whether there is anything to open. I keep the first in `rememberSaveable`, so that it survives rotation, and the second in a plain `remember`, because each new layout works it out again. Both are keyed on `text`, so a card that is reused for a different body starts closed and does not inherit the state of the previous notice.

The check for a long body has to work in both states. While the card is closed, the layout never reports more than four lines, so `lineCount` alone cannot reveal hidden text and `didOverflowHeight` has to do it. Once the card is open nothing overflows any more, and a check based on overflow alone would turn `isLongText` off and leave the user unable to close the card. Combining `didOverflowHeight` with `lineCount > COLLAPSED_BODY_LINES` covers both cases without reading `expanded` in the callback. It also covers a restored card, whose very first layout is already the open one.

Take a body that wraps to eleven lines. At present all eleven are drawn at once. With the new lines, `maxLines` is 4 at first, the fourth line ends in an ellipsis, `didOverflowHeight` is true and the chevron points down. After a tap `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 11, and since 11 is greater than 4 the card remains tappable and the chevron points up. A second tap brings the four lines back.

Now take a short body such as "Server restart at noon.", which fits on one line on an ordinary phone. It is drawn on one line today and still is afterwards: nothing overflows, 1 is not greater than 4, and `isLongText` stays false. The boundary behaves the same way, because a body of exactly four lines neither overflows nor exceeds the limit. These cards get no chevron and no extra spacing. They also get no `clickable` at all. I prefer that to passing `enabled = false`, which would make a screen reader announce an ordinary notice as disabled.

The click target should be the whole card, since a small arrow is hard to hit. I put `clickable` on the `Column` and not on the modifier of the `Card`, so that the ripple is drawn inside the card and follows its rounded corners. It comes before the padding in the chain, which makes the 16dp margin tappable too, and `fillMaxWidth` stretches the area to the card's edges when the text lines happen to be narrow. The content stays aligned to the start, so this widening does not move anything.

An ellipsis alone is a weak hint, and a "show more" label would need a translated string. A small chevron avoids that, and drawing it with two `drawLine` calls on a `Canvas` spares the card an icon asset. It uses `secondaryOnLight`, the same colour as the body. The colour is read before the `Canvas` block, because the draw lambda is not a composable context and the theme value is probably provided through composition. The chevron appears only after the first layout has reported its result, so it can arrive a frame late, which I accept. It sits below the text and does not alter the text's width, so it cannot set off a loop of new layouts.

A UI test should use a fixed width and cover a body of one line, one of exactly four lines and one well above that. The first two should expose no click action. The long one should grow on the first tap and return to its earlier height on the second. A state restoration test should open the long card, recreate the composition, and check that the card is still open and can still be closed. Replacing the text of an open card should give a closed one.

@@ -1,10 +1,13 @@
 /*
  * Draws one maintenance notice as a full-width rounded card. Inside a padded column it stacks an
  * optional title, then the date, then the body text, using colours and text styles from the Forex
- * theme. A private preview shows the card with sample strings inside ForexTheme.
+ * theme. A body longer than four lines starts out shortened, and tapping the card opens or closes
+ * it. A private preview shows the card with sample strings inside ForexTheme.
  */
 package com.brilaria.feature.auth.authorization.maintenance.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +49,21 @@
             containerColor = forexColors.secondarySurface
         )
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        // Both states belong to one body text, so a card reused for another notice starts closed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isLongText by remember(text) { mutableStateOf(false) }
+        // Only a card with something to open or close reacts to taps.
+        val toggleModifier = if (isLongText) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(16.dp)
+        ) {
             // A null title and an empty title are both skipped, and the 4dp spacer goes with them.
             // The date then sits at the top of the column with no extra gap.
             title?.let {
@@ -64,6 +89,39 @@
                 text = text,
                 color = forexColors.secondaryOnLight,
                 style = forexTypography.body1Regular14,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                // A closed long body overflows; an open one has more lines than the limit.
+                onTextLayout = { layout ->
+                    isLongText = layout.didOverflowHeight ||
+                        layout.lineCount > COLLAPSED_BODY_LINES
+                },
+            )
+            if (isLongText) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ExpandIndicator(expanded = expanded)
+            }
+        }
+    }
+}
+
+// The number of body lines shown while the card is closed.
+private const val COLLAPSED_BODY_LINES = 4
+
+// A centred chevron that points down while the card is closed and up while it is open.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = forexColors.secondaryOnLight
+    Canvas(modifier = Modifier.fillMaxWidth().height(6.dp)) {
+        val tip = Offset(center.x, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        listOf(-size.height, size.height).forEach { dx ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(tip.x + dx, endY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
